loadEntries returns the server's reply as account entries without checking what it holds, so a wrong element only fails with ClassCastException later, in whatever code reads it. The loadEntries call itself should fail with that exception; good, empty and null replies must come back as before.

loadEntries puts the user ID into the bag, sends it, and casts getResult() to a raw Vector. That cast proves only that the reply is a Vector. The declared element type, AccountEntry, is taken on trust, so a bad reply leaves the method looking healthy. The failure then comes up in the code that reads the element, far from the request that caused it, or never if nobody reads that one.

I want the check to run over the elements before the Vector is handed out. A checked collection wrapper does not help: it guards insertions, not what is already inside, and it is not a Vector. Copying into a new Vector would verify the elements but give callers a different object for no gain. So a small private helper walks the reply, passes each element through AccountEntry.class.cast, and returns the same instance. ClassCastException stays the exception type, which is what a reader of the bad element gets today. The request is untouched, so the server sees nothing new.

Take a reply holding one AccountEntry and then the string "x". At present loadEntries returns a Vector of size 2, and reading index 1 as an AccountEntry throws. With the check, loadEntries throws and returns nothing. A reply of two AccountEntry objects gives that same Vector either way. A null reply passes the raw cast and comes back as null now, so the helper skips the loop for it. A null element also passes, since casting null succeeds, and an empty Vector has nothing to check.

The visible difference is that a caller who never touches the bad element now gets the exception too, which I accept. getLateTenantEntries uses the same raw cast; I leave it alone and keep this to loadEntries. DaoModule binds to the class by name, so its binding is unaffected. A test should pin the mixed reply, the identity of a good Vector, and the null reply; it probably needs a way to substitute what ServerConnection returns.

@@ -22,9 +22,9 @@
         PropertyBag bag = new PropertyBag(29, 0);
         bag.setProperty("categoryID", Integer.valueOf(category));
         bag.setProperty("userID", Integer.valueOf(user_id));
-        // The raw Vector cast is unchecked, so the AccountEntry element type is not verified here;
-        // a wrong element type fails with ClassCastException only when an element is read.
-        return (Vector) ServerConnection.sendRequest(bag).getResult();
+        // The raw Vector cast does not verify the AccountEntry element type, so the elements are
+        // checked as well; a wrong one fails with ClassCastException before anything is returned.
+        return checkEntries((Vector) ServerConnection.sendRequest(bag).getResult());
     }
     
     @Override
@@ -90,4 +90,17 @@
         return (Vector) ServerConnection.sendRequest(bag).getResult();
     }
     
+    /**
+     * Returns the given Vector itself after checking that each element is an {@link AccountEntry}.
+     * A null Vector and null elements are let through.
+     */
+    private static Vector<AccountEntry> checkEntries(Vector<?> entries) {
+        if (entries != null) {
+            for (Object entry : entries) {
+                AccountEntry.class.cast(entry);
+            }
+        }
+        return (Vector) entries;
+    }
+    
 }
